The reader only understands '\r' as a line end. In a config file saved with plain '\n' line endings, a key's value runs on to the end of its section, so getValue("a", "x") on "x=1\ny=2" gives "1\ny=2" instead of "1". A '#' comment row also wipes out everything after it in the section or entry. replaceWrap leaves such files untouched, and after a lone '\r' it also eats the next character.

All lookups should treat "\r\n", a lone '\n' and a lone '\r' as one line end each. Then the game data reads the same whichever line-ending style it was saved in.

The reader keeps the whole file as one string and answers lookups by searching it. Three of its operations depend on where a line ends: getValue, delRow and replaceWrap. All three find a line end the same narrow way. getValue calls source.indexOf(13, start). delRow and replaceWrap search for String.valueOf('\r'). The class header comment says so openly: "line ends are found by '\r'". This works for files saved with "\r\n" endings. A file with plain '\n' endings has no line ends at all as far as these methods can tell.

Here is what that does with a '\n'-only file. Take the section "[a]\nx=1\ny=2\n[b]". getParagraph("a") cuts from after "[a]" up to the next '[', trims it and runs delRow. That part is fine and gives "x=1\ny=2". getValue("a", "x") then finds "x=" at position 0 and looks for '\r'. It finds none, so it takes the rest of the paragraph and returns "1\ny=2". A caller that does Integer.parseInt on such a value, as the world boss challenge screen does with its player counts, would probably throw a NumberFormatException. Other callers would show the value with the following rows stuck to it.

delRow fails worse. Its comment says it removes from the tag up to, but not including, the next '\r'. When no '\r' follows, end becomes buff.length(), so one '#' deletes everything after it. For "#note\nx=1" the whole paragraph becomes empty, and getValue on it returns null. getSkillInfo and getRuneDebrisInfo pass their entry text through the same delRow, so one commented row there cuts off the rest of a skill or rune description.

replaceWrap replaces each '\r' "together with the character after it". That is correct for "\r\n" and wrong in every other case. A '\n'-only text has no '\r', so it comes back unchanged, and the screens that turn line breaks into '$' get no breaks at all. A lone '\r' followed by text has its next real character swallowed: "a\rb" becomes "a$" rather than "a$b".

The root cause is the same in all three places: "where does this line end" is answered by one hard-coded character, repeated three times. I want one definition of a line break, used everywhere. A break is a '\r' or a '\n', and a '\r' directly followed by '\n' forms a single break of length two. I will put this in two small private static helpers. The first returns the index of the first '\r' or '\n' at or after a position, or -1. The second returns 2 for "\r\n" at a position and 1 otherwise. Both take a CharSequence, so they serve the local paragraph String in getValue and the StringBuffer in delRow and replaceWrap alike, with no copying.

The obvious alternative is to normalise the text once in the constructors, turning every "\r\n" and '\n' into '\r'. That would be less code, but getSource() hands out the raw text. At least the daily activity screen reads it directly, and it probably parses it in its own way. Rewriting the stored text would change what that caller gets. Keeping the source as loaded and teaching the lookups about line ends touches only the behaviour the task is about.

In getValue only the end search changes. It calls the helper from start instead of indexOf(13, start). The fallback to the paragraph end when no break follows stays, and so do the trim and the null results. The check that a key must sit at the paragraph start or after whitespace already covers '\n', since Character.isWhitespace('\n') is true. With the example above the end is now index 3, and the value is "1". For a "\r\n" file the first break found is the '\r', exactly as before, so the result does not change.

In delRow the end search starts at the tag position and stops at the first '\r' or '\n'. The current code also searches from buff.indexOf(tag), which is the same position as start, so I can pass start directly and drop the now unused searcher variable. For "\r\n" files it still stops at the '\r' and leaves "\r\n" in place, so results match today's. For "#note\nx=1" it removes only "#note" and leaves "\nx=1", and getParagraph's trim makes that "x=1". The "last row has no line break" fallback stays. An empty tag would still loop forever, as it does now, but every caller passes "#", so I leave that alone.

replaceWrap becomes a loop over breaks. It finds the first break, replaces the break's own length with the replacer, and searches again from pos plus the replacer length. That keeps the existing guard, with its comment, against re-matching a replacer that itself contains a break. For "a\r\nb" and '$' the result is "a$b", as today. "a\r\n\r\nb" gives "a$$b", as today. "a\nb" now gives "a$b" instead of "a\nb". "a\rb" gives "a$b" instead of "a$". A trailing "\r" at the very end is replaced by the replacer either way, since StringBuffer.replace clamps the end to the length. The doc comment has to change, because it describes eating the character after '\r'.

A mixed file, with some "\r\n" and some lone '\n', is handled naturally. Each break is found at its own position and measured separately. One case is worth a thought: "\n\r" is two breaks, a '\n' and then a lone '\r', not one. That matches how such text would show up in any editor.

The class header comment also becomes false and must say that a line ends at "\r\n", '\n' or a lone '\r'. The comment in getValue that mentions "the next '\r'" and the comment in delRow need the same update. The getSkillInfo, getRuneDebrisInfo and getParagraph bodies need no change, because they get the fix through delRow. getTitles does not look at line ends at all.

For callers, "\r\n" data reads exactly as before for getValue, getParagraph, getSkillInfo, getRuneDebrisInfo and delRow. The same holds for replaceWrap on well-formed "\r\n" text. The visible differences are deliberate. Values and comment stripping now work in '\n' files, and replaceWrap now replaces lone '\n' and lone '\r' breaks without swallowing a neighbouring character. The public signatures and getSource() stay as they are.

A test should pin down several cases. getValue on a '\n'-only section should give "1" for x and "2" for y. The same section with "\r\n" should give identical results. delRow on "#c\nx=1" should leave "x=1" after trimming. replaceWrap should turn "a\nb", "a\rb" and "a\r\nb" each into "a$b", and "a\r\n\r\nb" into "a$$b". A value on the last row with no break after it should still be read to the end of the paragraph.

@@ -2,7 +2,8 @@
  * Loads a whole text file into one string and answers lookups on it. A '[name]' header opens a
  * section that runs to the next '[', keys are read from 'key=value' lines, and skill and rune
  * entries are found by colored header markers. Paragraph, value and entry lookups strip '#'
- * comment rows through delRow, and line ends are found by '\r'.
+ * comment rows through delRow, and a line ends at "\r\n", at a lone '\n' or at a lone '\r', so
+ * files saved with any of these line endings read alike.
  */
 package HD.tool;
 
@@ -78,9 +79,9 @@
 		if (start < 0) {
 			return null;
 		} else {
-			// The value runs to the next '\r' or to the paragraph end and is trimmed; a missing
-			// section or key returns null.
-			int end = source.indexOf(13, start);
+			// The value runs to the next line break ('\r' or '\n') or to the paragraph end and is
+			// trimmed; a missing section or key returns null.
+			int end = indexOfLineEnd(source, start);
 			if(end<0)
 				return source.substring(start + parameter.length()).trim();
 			return source.substring(start + parameter.length(), end).trim();
@@ -153,31 +154,28 @@
 		}
 	}
 	/**
-	 * Replaces each '\r' together with the character after it by the given
-	 * string.
+	 * Replaces each line break by the given string. "\r\n" counts as one break, and a lone '\n'
+	 * or a lone '\r' counts as one break too; no other character is consumed.
 	 */
 	public String replaceWrap(String source, String replacer) {
 		StringBuffer buff = new StringBuffer(source);
-		String searcher = String.valueOf('\r');
-		int pos = 0;
-		while (buff.indexOf(searcher, pos) != -1) {
-			pos = buff.indexOf(searcher, pos);
-			buff.replace(pos, pos + 2, replacer);
+		int pos = indexOfLineEnd(buff, 0);
+		while (pos != -1) {
+			buff.replace(pos, pos + lineEndLength(buff, pos), replacer);
 			// 避开pos开始的重复
-			pos = pos + replacer.length();
+			pos = indexOfLineEnd(buff, pos + replacer.length());
 		}
 		return buff.toString();
 	}
 	public String delRow(String source, String tag) {
 		StringBuffer buff = new StringBuffer(source);
-		String searcher = String.valueOf('\r');
 		int start;
 		int end;
 		while(buff.indexOf(tag) != -1){
 			start = buff.indexOf(tag);
-			// Removes from the tag up to, but not including, the next '\r', so a row starting with
-			// '#' becomes empty and a trailing '#' part is cut off.
-			end = buff.indexOf(searcher, buff.indexOf(tag));
+			// Removes from the tag up to, but not including, the next line break ('\r' or '\n'),
+			// so a row starting with '#' becomes empty and a trailing '#' part is cut off.
+			end = indexOfLineEnd(buff, start);
 			// the last row has no line break
 			if(end < 0)
 				end = buff.length();
@@ -188,4 +186,28 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Returns the position of the first line break at or after from, where a line break starts
+	 * with '\r' or '\n', or -1 if none follows.
+	 */
+	private static int indexOfLineEnd(CharSequence text, int from) {
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns how many characters the line break at pos takes: 2 for "\r\n", 1 for a lone '\r'
+	 * or a lone '\n'.
+	 */
+	private static int lineEndLength(CharSequence text, int pos) {
+		if (text.charAt(pos) == '\r' && pos + 1 < text.length()
+				&& text.charAt(pos + 1) == '\n')
+			return 2;
+		return 1;
+	}
 }
